When a followed match fails to load, the error does not say which match was involved. From XML, whatever the parsing helpers throw comes out bare, so one bad entry in a list cannot be told from its neighbours. From a parcel, a wrong value for the coupon number ends in a plain cast failure, with no field or position.

Failures should say which entry, coupon number or parcel position was being read, and keep the original exception as the cause. Callers may see a more general exception type than before. Successful loads, nil elements and the written formats must not change.

There are two ways to build a FollowedMatch from outside data, and both report failure poorly. On the XML side, fromElement creates an instance and calls parseElement with nothing around the call, so any exception leaves exactly as it was raised. On the parcel side, readFromParcel casts the result of readValue straight to String, and the CREATOR passes on whatever goes wrong without comment.

This matters because matches rarely arrive alone. ArrayOfFollowedMatch goes through the FollowedMatch child elements and calls fromElement on each, and it restores its vector with readTypedList and this CREATOR. One bad entry therefore stops the whole list, and the exception gives no hint whether the first or the tenth entry was at fault.

Take an XML list whose second entry has CouponNo 48213 and a base field that should be numeric but holds abc. If the superclass parses that field with the usual Java number methods, which it probably does, the caller today receives a NumberFormatException reading For input string: "abc". With the new code the message becomes FollowedMatch 2 (CouponNo 48213) could not be parsed: java.lang.NumberFormatException: For input string: "abc", and the original exception is attached as the cause. That is enough to find the entry in the response.

I want both the position and the coupon number in that text. A coupon probably covers several matches, so its number alone may not single out an entry, while a position alone is hard to relate to anything the user knows. The position comes from walking back over the previous siblings and counting elements with the same node name, starting at 1. Whitespace text nodes and differently named elements do not count, so the number agrees with how a person would count the entries.

The coupon number cannot come from the instance being built. The superclass parses first, so when a base field fails couponNo has not been set yet. I read CouponNo from the element again while composing the message, with the same XmlHelper call that parseElement uses. That second read may fail as well, and an error inside error reporting would hide the failure it is meant to explain, so I catch it and print unreadable. If the helper returns null, which is probably what it does for an absent tag, the text says missing.

A failure in CouponNo itself deserves its own wording, because otherwise it looks like any base field failing. Inside parseElement I wrap only that read, with the message CouponNo could not be read followed by the underlying exception. The superclass call stays outside that block, so its failures are never blamed on the coupon number. A bad coupon number passes through two layers, the field and then the entry, and the chain of causes still reaches the first exception.

I considered putting all the context into parseElement and leaving fromElement alone. But parseElement is a protected hook that a subclass can extend, and the entry as a whole is the concern of the factory method. Wrapping there also covers everything the hook does, including the base fields. Skipping bad entries by returning null is worse, since fromElement already returns null for a nil element and a corrupt match would then look like an absent one.

The exception type does change for XML callers. A NumberFormatException now arrives as a plain Exception with the old one as its cause. The method already declares throws Exception, so every caller has to deal with that type and the signature needs no change. Code that catches a narrower type around this call would stop matching, which still has to be checked, though I think it unlikely. The coupon number also ends up in message text, so anything that prints these messages prints it too.

For the parcel, the usual fault is a read sequence that has drifted from the write sequence, so the offset is the most useful thing to know. I note dataPosition before reading couponNo and check the value's type before casting. Null has to pass, because writeToParcel writes couponNo as it stands and a match without one is legitimate. Anything else that is not a String raises a ClassCastException naming the field, its position and the class found. I keep that type because it is what the cast throws now.

The base fields can fail too, so the CREATOR adds the outer context: where this match began, where reading stopped and how large the parcel is. Suppose a match begins at 120 in a parcel of 900 bytes and an Integer sits at 340 where the coupon number belongs. Today that gives a generic complaint that Integer cannot be cast to String. Now the inner message is couponNo at parcel position 340 should be a String but is a java.lang.Integer, and the outer one reports the start at 120 and a stop at 348 of 900, since readValue consumes a four-byte type tag and a four-byte int.

That outer exception is a plain RuntimeException carrying the cause. Parcel itself throws the same type when it meets a type code it does not know, so code that guards unparcelling against corrupt data should already expect it. Only RuntimeException is caught there, because readFromParcel declares nothing checked and errors such as running out of memory should pass untouched.

A test should parse a parent with two FollowedMatch children separated by whitespace, break the second, and check that the message contains position 2, the coupon number and the original exception as the cause. Another should make the CouponNo read fail and expect the field to be named. On the parcel side, a null and an ordinary coupon number must still survive a round trip, and an Integer in that slot must produce both messages with the right offsets. A nil element must still give null.

@@ -5,6 +5,7 @@
 import com.service.xml.XmlHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -32,6 +33,9 @@
 
     /**
      * Parse a FollowedMatch instance from the specified XML element.
+     *
+     * @throws Exception if the element cannot be parsed. The message gives the position of the
+     *         element among its siblings and its CouponNo, and the cause is the original failure.
      */
     public static FollowedMatch fromElement(Element element) throws Exception {
         if (XmlHelper.isNil(element))
@@ -40,7 +44,11 @@
         FollowedMatch instance = new FollowedMatch();
         // Parsing goes through the parseElement hook rather than readXml, so the override below
         // runs and picks up both the BasicMatch fields and CouponNo.
-        instance.parseElement(element);
+        try {
+            instance.parseElement(element);
+        } catch (Exception e) {
+            throw new Exception(describeElement(element) + " could not be parsed: " + e, e);
+        }
         return instance;
     }
 
@@ -52,7 +60,14 @@
         // The superclass parses first so the base fields are filled before CouponNo. Both are read
         // from the same element.
         super.parseElement(element);
-        setCouponNo(XmlHelper.getString(element, "CouponNo", false));
+        String value;
+        try {
+            value = XmlHelper.getString(element, "CouponNo", false);
+        } catch (Exception e) {
+            // Name the field, so this is not mistaken for a failure in one of the base fields.
+            throw new Exception("CouponNo could not be read: " + e, e);
+        }
+        setCouponNo(value);
     }
 
     @Override
@@ -60,6 +75,33 @@
         // CouponNo is appended after all the base tags.
         super.writeXml(writer, element);
         writer.addValue(element, "ns4:CouponNo", String.valueOf(couponNo), false);
+    }
+
+    /**
+     * Describes the given element for an error message: its position among the sibling elements
+     * of the same name, counted from 1, and its CouponNo.
+     */
+    private static String describeElement(Element element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling instanceof Element && element.getNodeName().equals(sibling.getNodeName()))
+                position++;
+            sibling = sibling.getPreviousSibling();
+        }
+
+        // The base fields are parsed before CouponNo, so the instance may not have it yet. It is
+        // read from the element again here.
+        String coupon;
+        try {
+            coupon = XmlHelper.getString(element, "CouponNo", false);
+            if (coupon == null)
+                coupon = "missing";
+        } catch (Exception e) {
+            // A second failure must not hide the one being described.
+            coupon = "unreadable";
+        }
+        return "FollowedMatch " + position + " (CouponNo " + coupon + ")";
     }
 
     @Override
@@ -79,7 +121,12 @@
     void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // This is the final value in the parcel, matching its position in writeToParcel.
-        couponNo = (String)in.readValue(null);
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value != null && !(value instanceof String))
+            throw new ClassCastException("couponNo at parcel position " + position
+                    + " should be a String but is a " + value.getClass().getName());
+        couponNo = (String)value;
     }
 
     /**
@@ -102,7 +149,14 @@
             // The instance call dispatches to this class's override, so the base fields are read
             // and then couponNo.
             FollowedMatch instance = new FollowedMatch();
-            instance.readFromParcel(in);
+            int start = in.dataPosition();
+            try {
+                instance.readFromParcel(in);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("FollowedMatch starting at parcel position " + start
+                        + " could not be read, stopped at position " + in.dataPosition()
+                        + " of " + in.dataSize() + ": " + e, e);
+            }
             return instance;
         }
 
